On the backlog exam screen, a usable access code is enough to begin the exam fee payment, even when the rest of the data is not fit for one. If the exam details or the amount are missing, or the amount is not a finite number, the callback throws. A zero or negative amount goes straight to the payment dialog. In all these cases no payment should start, and the student should see the existing message that the payment details were not found. Payments with exam details and a positive amount must go through exactly as they do now.

Once the access code is non-empty, the present code treats everything else as given. It builds the PaymentDialog first, then asks the activity for its payment details and passes them to Intrinsics.checkNotNull, then reads the value held in tranIdText, checks that for null too, casts it to Number and formats it. So the access code is the only input whose absence leads to the snackbar. Missing exam details or a missing amount ends in an exception, and the comments beside those lines say as much.

The amount has a second weakness beyond being null. BigDecimal.valueOf goes through the double's text form, so NaN or an infinite value raises NumberFormatException. Zero and negative values raise nothing at all: 0.0 becomes "0" and -250.0 becomes "-250", and either text is handed on as the fee to pay. Neither is a sum a student can pay, and opening a payment for it only moves the failure somewhere harder to understand. This callback is the last point that still holds the amount as a number, so it is a sensible place to judge it.

It matters how the failure surfaces. The activity registers this object, wrapped in an ObserverAdapter, on the view model's paymentStarted, so an exception thrown here leaves through an observer callback and probably takes the screen down with it. The screen already has a reasonable answer for a payment that cannot be prepared: the snackbar telling the student that the payment details were not found and to contact the admin. That text fits a missing fee or missing exam details just as well as a missing access code, so I reuse it and need no new string resource.

I want the decision made before the dialog exists. Inside the access code branch I read the details and the amount first, and if either is unusable I show the snackbar and return. Only then is the PaymentDialog constructed. Keeping both reads inside that branch, and not folding them into the access code condition, means an empty access code still goes directly to the snackbar without touching the details or the amount.

The amount rules go into a small private method, toAmountText, which returns the text to send or null when the value cannot be paid. An instanceof Number test covers both null and a value of the wrong type, which today fail in the check and in the cast respectively. After that it rejects NaN, infinity and anything at or below zero. I test for NaN explicitly because a comparison such as fee <= 0.0 is false for it. The formatting expression itself is kept as it is. The other obvious route, catching exceptions around the whole payment block, would miss zero and negative amounts entirely and could hide unrelated faults inside startPayment.

The snackbar is now needed from two places, so its body becomes a private method, showDetailsNotFound, which returns Unit.INSTANCE as the callback does. The details also need reading only once. The present code fetches them three times and null-checks each copy; with one checked reference, the course code, course name and registration number all come from the same object, and no later read can turn up null after the decision has been taken.

Some concrete values show the difference. With details present and an amount of 1499.99, both versions send "1499.99", and 1500.0 still becomes "1500". With 0.0, the present lines start a payment for "0"; the new lines show the snackbar and build no dialog. With NaN, the present lines throw NumberFormatException after the dialog object has been created, and the new lines show the snackbar. With null details and a good amount, checkNotNull throws today, and afterwards the student gets the message.

There is one gap I leave alone on purpose. String.valueOf turns a null course name or registration number into the text "null", and that remains so. Refusing a payment over one of those fields needs a decision about which of them are mandatory, and that is separate from whether there are details and a payable amount at all. I also set no upper limit and no minimum above zero, since nothing here suggests what such a bound would be; 0.5 still goes out as "0.5".

Tests should pin down that null, a non-number, NaN, both infinities, 0.0 and a negative amount each lead to the snackbar and never to startPayment, and that null details do the same with a valid amount. On the other side, 1499.99 and 1500.0 should still reach startPayment with their present texts and the arguments in the same order. The comments that describe throwing on missing data, and the summary that ties the snackbar to the access code alone, stop being true and have to be brought into line.

@@ -3,8 +3,9 @@
  * The response itself is not read; the view model's selected payment config must exist and carry a
  * non-empty access code. The PaymentDialog then gets the selected session, course code, a fixed
  * "Exam Payment" label, the amount and the course name. It also gets the registration number and
- * the access code. Without a usable access code, a snackbar says the payment details were not
- * found.
+ * the access code. Without a usable access code, without exam details, or with an amount that is
+ * missing or not a finite number above zero, no payment starts and a snackbar says the payment
+ * details were not found.
  */
 package app.ui.callbacks;
 
@@ -47,25 +48,19 @@
          Intrinsics.checkNotNull(accessCode);
          // An empty access code is treated like a missing one.
          if (accessCode.length() > 0) {
+            // The details and the amount are judged before the dialog is built, so a payment that
+            // cannot go ahead never creates one.
+            ExamFeeInfo details = activity.getPaymentDetails();
+            String amountText = toAmountText(((PaymentViewModel3)activity.getViewModel()).tranIdText.get());
+            if (details == null || amountText == null) {
+               return showDetailsNotFound(activity);
+            }
+
             PaymentDialog dialog = new PaymentDialog(activity);
             String session = ((PaymentViewModel3)activity.getViewModel()).selectedSession;
-            // The activity's payment details must be set by now; checkNotNull throws if they are
-            // null.
-            ExamFeeInfo details = activity.getPaymentDetails();
-            Intrinsics.checkNotNull(details);
             String courseCode = String.valueOf(details.getCourseCode());
-            // The value held in tranIdText is used as the amount and must be a non-null Number, or
-            // the check or the cast throws.
-            Object amount = ((PaymentViewModel3)activity.getViewModel()).tranIdText.get();
-            Intrinsics.checkNotNull(amount);
-            // The amount keeps its fraction; whole amounts have no decimals: 1499.99 stays "1499.99", 1500.0 becomes "1500".
-            String amountText = BigDecimal.valueOf(((Number)amount).doubleValue()).stripTrailingZeros().toPlainString();
-            ExamFeeInfo courseDetails = activity.getPaymentDetails();
-            Intrinsics.checkNotNull(courseDetails);
-            String courseName = String.valueOf(courseDetails.getCourseName());
-            ExamFeeInfo studentDetails = activity.getPaymentDetails();
-            Intrinsics.checkNotNull(studentDetails);
-            String regNo = String.valueOf(studentDetails.getRegNo());
+            String courseName = String.valueOf(details.getCourseName());
+            String regNo = String.valueOf(details.getRegNo());
             PaymentConfig3 config = ((PaymentViewModel3)activity.getViewModel()).selectedItem;
             Intrinsics.checkNotNull(config);
             // Arguments go in this fixed order: session, course code, label, amount text, course
@@ -76,6 +71,29 @@
       }
 
       // Reached whenever no usable access code exists.
+      return showDetailsNotFound(activity);
+   }
+
+   // Turns the value held in tranIdText into the amount text for the payment. Returns null when it
+   // cannot be paid: missing, not a number, NaN, infinite, zero or negative.
+   private static String toAmountText(Object amount) {
+      if (!(amount instanceof Number)) {
+         return null;
+      }
+
+      double fee = ((Number)amount).doubleValue();
+      // NaN needs its own test: it is not <= 0, and BigDecimal.valueOf throws for it and for
+      // infinity.
+      if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0.0) {
+         return null;
+      }
+
+      // The amount keeps its fraction; whole amounts have no decimals: 1499.99 stays "1499.99", 1500.0 becomes "1500".
+      return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+   }
+
+   // Tells the student that the payment cannot start; the result is what invoke returns.
+   private static Object showDetailsNotFound(BackLogExamActivity activity) {
       View root = ((BackLogExamBinding)activity.getBinding()).getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       String message = activity.getString(ResourceIds.string.payment_details_not_found_contact_to_your_admin);
